The logging threshold is fixed in the source at VERBOSE, so every debug and verbose message, including the chatty Bluetooth ones, is always written. The only way to quieten it is to edit the class. The app should be able to raise or lower the threshold at runtime, for example for release builds, using the named levels in `LogMes.LogLevel` through `setLogLevel`. It should also be able to read the current threshold back.

Today `LOG_LEVEL` is a private static field initialised to `LogMes.LogLevel.VERBOSE`, and nothing ever assigns to it. Both `output` methods compare the call's level against it with `LOG_LEVEL >= level`, and they return early when it is negative. The filtering machinery for ERROR through VERBOSE and for NONE is already there; nothing outside the class can reach it. The level constants sit in `private class LogLevel`, so a caller could not even name INFO or NONE. The class comment says as much: being private, it cannot be used outside LogMes.

The smallest change that exposes the existing mechanism is a static setter and getter for `LOG_LEVEL`, and making `LogLevel` a public static nested class so callers can pass its constants. I prefer this to a simple on/off switch because the switch would throw away the per-level granularity that `output` already implements. I also prefer it to reading a build flag inside this class, because that would pull in project-specific configuration the class does not use today. Callers that know their build type can call the setter themselves. Making `LogLevel` static does not change how its compile-time constants behave as switch labels. The existing initialiser `LogMes.LogLevel.VERBOSE` keeps compiling.

For out-of-range input I clamp rather than throw, because a logging helper should never be the thing that crashes the app. Anything below NONE becomes NONE, and anything above VERBOSE becomes VERBOSE. The stored value is therefore always one of the six constants. Without clamping, a value of 9 would still pass every level, which is harmless. A value of -5, however, would be read back by `getLogLevel` as something no constant matches. The setter may be called from the UI thread while the Bluetooth worker threads are logging, so I mark `LOG_LEVEL` volatile. That way a change is seen by those threads without any locking on every log call.

Two examples show the effect. `LogMes.d("SEGA_DEBUG", "buffer overflow")` now reaches `Log.d` because 4 >= 3. After `setLogLevel(LogMes.LogLevel.INFO)` the check becomes 2 >= 3, which is false, so nothing is written. `LogMes.e("SEGADEBUG", "task failed", e)` still logs, because 2 >= 0. With `setLogLevel(-5)` the stored value is -1, and both `output` methods return at the `LOG_LEVEL < 0` check. The default stays VERBOSE, so every existing call keeps producing exactly what it produces now unless someone calls the setter. The header comment about a "fixed threshold" and the `LOG_LEVEL` and `LogLevel` comments need mending to match.

A test should pin down several things. `getLogLevel` returns VERBOSE before any call. The setter clamps 9 to VERBOSE and -5 to NONE. After the level is set to INFO, debug and verbose calls are dropped while info, warn and error calls still reach `Log`.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with static e, w, i, d and v helpers, each with and without a Throwable.
- * All of them funnel into one of two output methods that filter by a fixed threshold. A message is
- * written only when its level number is at most LOG_LEVEL, so lower numbers are more severe.
+ * All of them funnel into one of two output methods that filter by a shared threshold. A message is
+ * written only when its level number is at most LOG_LEVEL, so lower numbers are more severe. The
+ * threshold defaults to VERBOSE and can be changed at runtime with setLogLevel.
  */
 package com.calvotor.ari;
 
@@ -11,15 +12,36 @@
 
 	/**
 	 * Threshold for output: at VERBOSE (4) every level passes, at INFO (2) debug and verbose calls
-	 * are dropped, and NONE (-1) silences everything.
+	 * are dropped, and NONE (-1) silences everything. Volatile so a change made on one thread is
+	 * seen by threads that are logging.
 	 */
-	private static int LOG_LEVEL = LogMes.LogLevel.VERBOSE;
-	
+	private static volatile int LOG_LEVEL = LogMes.LogLevel.VERBOSE;
+
+	/**
+	 * Sets the output threshold. Values below NONE are treated as NONE and values above VERBOSE
+	 * as VERBOSE, so the stored threshold is always one of the LogLevel constants.
+	 */
+	public static void setLogLevel(int level) {
+		if (level < LogLevel.NONE) {
+			level = LogLevel.NONE;
+		} else if (level > LogLevel.VERBOSE) {
+			level = LogLevel.VERBOSE;
+		}
+		LogMes.LOG_LEVEL = level;
+	}
+
+	/**
+	 * Returns the current output threshold.
+	 */
+	public static int getLogLevel() {
+		return LogMes.LOG_LEVEL;
+	}
+
     /**
-     * Levels are plain int constants so they can serve as switch case labels; being private, the
-     * class cannot be used outside LogMes.
+     * Levels are plain int constants so they can serve as switch case labels; the class is public
+     * so callers can pass them to setLogLevel.
      */
-    private class LogLevel{
+    public static class LogLevel{
         public final static int NONE = -1;
         public final static int ERROR = 0;
         public final static int WARN = 1;
